Leaving the start screen while it is still waiting for the user's location breaks the refresh. When the activity stops, the location client is dropped, but the screen still believes a request is running. On return, the refresh spinner keeps turning, the places page never gets a location, and no new request is made. A connection that is still being set up when the screen stops is not cancelled at all, so it can finish and use GPS after the screen has gone away. An interrupted request should be abandoned cleanly and asked for again when the user comes back.

Today onStop calls super.onStop and stopLocationServices and does nothing else. stopLocationServices only acts when mLocationClient.isConnected() is true. In that case it removes the location updates and disconnects. The state that tracks a running request is left alone. currentlyMakingRequest stays true and the refresh action keeps its progress view. refreshScreenOnResume is only set by the settings item and by the failed-preconditions branch of refreshScreen. So after a plain stop it is false, and onResume does not call refreshScreen. The request is lost with nothing to replace it.

Here is a concrete case. The user taps refresh and no last location is cached. onConnected therefore calls requestLocationUpdates and the spinner is on. The user presses home before a fix arrives. onStop disconnects the client, and onLocationChanged can no longer be called. When the user comes back, onResume sees refreshScreenOnResume as false. The screen is left with a spinner that never stops and a places page that never receives updateLocation. With the change, onStop sees currentlyMakingRequest is true. It sets refreshScreenOnResume, clears the spinner and then stops the location services. The following onResume calls refreshScreen, which reconnects and shows the spinner again for the new request.

The second half of the problem sits in stopLocationServices itself. connect() is asynchronous. Between refreshScreen calling it and onConnected arriving, isConnected() is false, so stopping the screen in that window skips the disconnect entirely. The pending connection then completes for a stopped activity. onConnected clears refreshScreenOnResume, which is exactly the flag that should bring the request back. It may also start high-accuracy updates that run until a fix comes in. The client offers isConnecting() next to isConnected(). I disconnect when either is true. removeLocationUpdates is only valid on a connected client, so I keep that behind isConnected() alone. refreshScreen benefits too: a second tap on refresh during a slow connect now cancels the pending one, so connect() really starts fresh.

I considered keeping the location client connected across stops and only removing updates. That would keep Play Services bound while the screen is not visible, which the existing onStop comment deliberately avoids. I also considered setting refreshScreenOnResume unconditionally in onStop. That would ask for a new location every time the user returns, even when the last refresh had finished. Tying it to currentlyMakingRequest keeps the retry to the case where a request was actually cut off. setRefreshActionButtonState already stores the state even without a menu, so it is safe to call from onStop.

The order inside onStop matters. currentlyMakingRequest has to be read before stopLocationServices runs. In practice stopLocationServices does not touch it, but reading it first makes the intent plain. Clearing the spinner in onStop rather than leaving it on keeps the stored state honest: no request is running once the client is disconnected. onPrepareOptionsMenu reapplies whatever is stored, so the menu does not show a stale spinner either.

There are a few edge cases. If the request failed through onConnectionFailed, the spinner is already off and currentlyMakingRequest is false, so a stop adds no retry and that path behaves as before. If settings were opened, refreshScreenOnResume is already true and stays true. If refreshScreen's preconditions failed, the same holds. If a fix was delivered, updateLocation has cleared the spinner and nothing extra happens on return. The first refresh is posted from onCreate and starts after the first resume, and that flow is unchanged.

The comments need to follow. The field comment on refreshScreenOnResume lists when it is set, and it gains the interrupted-request case. The onStop javadoc and the stopLocationServices javadoc should mention the retry and the cancelled pending connection. The remark in refreshScreen about disconnecting an earlier session should say that a connection still being set up counts as well.

A test should start the activity and trigger a refresh with no cached location, then stop and restart it. It should check that the refresh action no longer shows the progress view after the stop, and that the client is asked to connect again on resume. A second case should stop the activity while the client reports isConnecting() and check that disconnect is called. This probably needs a shadowed or injected location client in the Robolectric setup, which still has to be checked against how the existing tests start the activity.

@@ -40,8 +40,8 @@
     public static final int LOCATION_UPDATE_INTERVAL = 1000;
 
     /**
-     * Set when settings were opened or the GPS preconditions failed, so returning to the screen
-     * asks for the location again.
+     * Set when settings were opened, the GPS preconditions failed or the screen stopped while a
+     * location request was still running, so returning to the screen asks for the location again.
      */
     private boolean refreshScreenOnResume = false;
 
@@ -117,11 +117,18 @@
     }
 
     /**
-     * If the activity is stopped, disconnect the location client.
+     * If the activity is stopped, disconnect the location client. A request that has not
+     * delivered a location yet is abandoned and asked for again when the screen resumes.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the client is disconnected the running request can never finish, so the spinner
+        // is cleared and the refresh is retried on resume instead.
+        if (currentlyMakingRequest) {
+            refreshScreenOnResume = true;
+            setRefreshActionButtonState(false);
+        }
         stopLocationServices();
     }
 
@@ -255,8 +262,8 @@
      * otherwise the spinner is cleared and the refresh is retried on resume.
      */
     public void refreshScreen() {
-        // Disconnects any earlier session first, so connect() starts fresh and onConnected fires
-        // again.
+        // Disconnects any earlier session first, even one still connecting, so connect() starts
+        // fresh and onConnected fires again.
         stopLocationServices();
         try {
             if (Settings.checkInternet(this) && Settings.checkPlayServices(this) && Settings.checkGPS(this)) {
@@ -280,16 +287,22 @@
         setRefreshActionButtonState(false);
     }
 
-    /** Stops all location services and removes the location updates.
+    /** Stops all location services and removes the location updates. A connection still being
+     * set up is cancelled too, so onConnected does not fire after the services were stopped.
      *
      */
     private void stopLocationServices() {
-        if (mLocationClient != null && mLocationClient.isConnected()) {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationClient.isConnected()) {
             try {
                 mLocationClient.removeLocationUpdates(this);
             } catch (Exception ex) {
                 Log.e("stopLocationServices", String.valueOf(ex.getMessage()));
             }
+        }
+        if (mLocationClient.isConnected() || mLocationClient.isConnecting()) {
             try {
                 mLocationClient.disconnect();
             } catch (Exception ex) {
